The goods detail screen always opens on the goods panel, and there is no way for a caller to send the user straight to the comments, for example from a "see comments" link. The chosen tab is also not kept: after a rotation or any other recreation, the screen falls back to whatever the layout shows, and a second comment fragment is added on top of the one the system restored.

Callers should be able to ask for the comment tab through an optional intent extra. The selected tab should survive recreation, with no duplicated comment fragment. Without the extra, the screen behaves exactly as it does now.

Today `init` reads the `GoodsDetailArgs` from the intent and adds a fresh `GoodsDetailCommentFragment` into `fl_comment` every time it runs. It never calls `selectTab`. Which panel is visible at start, and which tab label is red, therefore comes entirely from the layout. That is probably the goods scroll view with the goods tab highlighted. The only way to reach the comments is for the user to tap the comment tab, which calls `selectTab(true)`.

That gives two gaps, and they share one cause: the screen has no notion of which tab is current. First, a caller that wants to show the reviews has nothing to pass. It has to open the screen and leave the user to tap. Second, `selectTab` only flips visibilities and colours and records nothing. When the activity is recreated there is nothing to save, so a user reading comments lands back on the goods panel after a rotation.

The recreation case is worse than a lost tab. `init` probably runs from the base activity's `onCreate` after the fragment manager has restored its fragments. If so, the old comment fragment already sits in `fl_comment`, and the unconditional `add` stacks a second, new one over it. Only the new one is stored in `mCommentFragment`, so only it receives `setData` from `executeOnLoadDetail`. The restored copy keeps whatever it had, underneath.

The plan is to keep the current tab in a field, `mShowingComments`, which `selectTab` sets on every call. That makes `selectTab` the single place that owns the state, because the two click handlers already go through it. `onSaveInstanceState` writes the field into the bundle under a private key. `init` then decides the starting tab. A saved value wins, because it reflects what the user last chose. Otherwise the new optional boolean extra decides. If both are missing, the start is the goods tab. `init` then calls `selectTab` with that decision.

The extra has to be public so callers can set it, so it becomes a constant next to `KEY_ARGS`: `KEY_SHOW_COMMENTS`. The saved-state key stays private because nothing outside the activity should write it. I use `getBooleanExtra` with a default of false. Intents built the way the navigator and the test build them today, with only `KEY_ARGS`, therefore keep opening on the goods tab.

I considered using an int tab index instead of a boolean, since it would leave room for more tabs. However, `selectTab` already takes a boolean and the screen has exactly two panels. An int would need range handling that no caller needs. A boolean extra matches the method that consumes it and keeps the state trivially valid.

For the fragment, `init` looks in the fragment manager with `findFragmentById(R.id.fl_comment)`, but only when `savedInstanceState` is non-null. If it finds a `GoodsDetailCommentFragment`, that instance becomes `mCommentFragment` and nothing is added. Otherwise it creates and adds one as today. Checking the type with `instanceof` keeps this safe if something unexpected ever sits in that container: a new fragment is added, as before. I limit the lookup to the recreation path so a first launch behaves exactly as it does now. This is also why the field's comment ("Added once in init") and the file header's account of `init` need rewording. The fragment may now be reused instead of added. `Fragment` from the support library needs importing for the lookup.

The restored fragment still gets the product. `refresh(true)` runs at the end of `init` in both paths, and `executeOnLoadDetail` calls `mCommentFragment.setData(product)` on whichever instance the field holds. The comment tab label is likewise rewritten from the fresh load. The base class probably hands `init` the same bundle that `onCreate` received, which is what makes the saved value readable there. That is worth confirming when the test runs a recreation.

Calling `selectTab` from `init` has a side effect on the default path. The goods tab now gets its colours and visibility set explicitly, to `main_red`, `text_dark`, goods visible and comments gone, instead of relying on the layout. If the layout already starts that way, which the existing click behaviour suggests, nothing visible changes. If it does not, the explicit state is the correct one anyway, because it is what a tap on the goods tab produces.

Here is an example with a plain launch, an intent holding only `KEY_ARGS` as the test builds it. Today the layout's default panel shows and one comment fragment is added. With the new code, `getBooleanExtra` returns false, `selectTab(false)` makes `sv_goods` visible and `fl_comment` gone, one fragment is added, and `mShowingComments` is false. The user sees the same thing.

Here is a second example: a launch with `KEY_SHOW_COMMENTS` set to true, followed by a rotation. Today the extra is ignored, so the goods panel shows. After the rotation the screen is still on goods and `fl_comment` holds two fragments. With the new code, the first `init` calls `selectTab(true)`: `fl_comment` is visible and the comment tab is `main_red`. `onSaveInstanceState` stores true. After recreation the saved true is read, the restored fragment is reused, and the comment panel shows again with a single fragment. Suppose instead the user had switched to goods before rotating. Then false is saved and wins over the extra's true, so the goods panel comes back, as the user left it.

A few edge cases need care. If the extra is true but the detail fails to load, the comment panel is visible, the bottom bar stays hidden, and the comment fragment handles its own loading. That is the same as a user who taps comments before the load finishes. The bottom bar logic, `isOnShelf` and the presenter calls are untouched, because the tab only changes panel visibility.

A test should pin down four things. Launching with only `KEY_ARGS` shows `sv_goods` and hides `fl_comment`. Launching with `KEY_SHOW_COMMENTS` true shows `fl_comment` and hides `sv_goods`. Recreating the activity after selecting the comment tab keeps the comment panel visible. After that recreation, exactly one fragment lives in `fl_comment`, and it is the instance the activity holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods, chosen by the GoodsDetailArgs in the intent, on two switchable panels: the
- * goods itself and a comment fragment. init hands the args to the presenter, adds the fragment and
- * starts a load. executeOnLoadDetail then fills the banner, prices, SKU rows and description, and
+ * goods itself and a comment fragment. init hands the args to the presenter, adds the fragment (or
+ * reuses the one restored after a recreation), picks the starting panel from the saved state or
+ * the optional KEY_SHOW_COMMENTS extra and starts a load. executeOnLoadDetail then fills the
+ * banner, prices, SKU rows and description, and
  * sets up the bottom bar. The bar's labels and buttons depend on the args flags (from an agent,
  * has a proxy) and on the loaded status. Its actions go through the presenter, and each success
  * callback sets RESULT_OK. Contact opens an IM chat, and poster opens a share view that can save
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
  * Goods detail: two tabs, the goods (banner, title, prices, SKUs, description) and its comments.
  * The bottom bar puts the goods on or off my shelves, deletes it, cancels its consignment,
  * contacts the supplier and makes a poster; after a change the screen returns RESULT_OK.
+ * Callers may open the comment tab first with KEY_SHOW_COMMENTS, and the selected tab is kept
+ * when the activity is recreated.
  */
 public class GoodsDetailActivity extends MBaseActivity<GoodsDetailView, GoodsDetailPresenter> implements GoodsDetailView {
     /**
@@ -62,6 +67,17 @@
      * away, so the extra must be present.
      */
     public static final String KEY_ARGS = "key_args";
+
+    /**
+     * Optional boolean intent extra. True opens the screen on the comment tab instead of the goods
+     * tab; a missing extra keeps the goods tab.
+     */
+    public static final String KEY_SHOW_COMMENTS = "key_show_comments";
+
+    /**
+     * Saved-state key that keeps the selected tab across a recreation of the activity.
+     */
+    private static final String STATE_SHOW_COMMENTS = "state_show_comments";
 
     @BindView(R.id.tv_tab_goods)
     TextView mTvTabGoods;
@@ -101,9 +117,16 @@
     TextView mTvShelf;
 
     /**
-     * Added once in init into fl_comment. executeOnLoadDetail passes it the loaded goods.
+     * Added in init into fl_comment, or taken back from the fragment manager when the activity is
+     * recreated, so fl_comment never holds two. executeOnLoadDetail passes it the loaded goods.
      */
     private GoodsDetailCommentFragment mCommentFragment;
+
+    /**
+     * Whether the comment panel is the one shown. selectTab keeps it up to date and
+     * onSaveInstanceState stores it.
+     */
+    private boolean mShowingComments;
 
     @Override
     protected int getLayoutRes() {
@@ -136,11 +159,32 @@
         ScreenUtils.addStrikeLine(mTvOrgPrice);
         // The bottom bar stays hidden until a result exists. setupBottomUI makes it visible.
         mLyBottom.setVisibility(View.GONE);
-        mCommentFragment = GoodsDetailCommentFragment.newInstance(args.getProductId(), false);
-        // commit schedules the transaction; it does not run the add on the spot.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_comment, mCommentFragment).commit();
+        // After a recreation the fragment manager has already restored the comment fragment, so it
+        // is reused instead of adding a second one on top of it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_comment);
+        if (restored instanceof GoodsDetailCommentFragment) {
+            mCommentFragment = (GoodsDetailCommentFragment) restored;
+        } else {
+            mCommentFragment = GoodsDetailCommentFragment.newInstance(args.getProductId(), false);
+            // commit schedules the transaction; it does not run the add on the spot.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_comment, mCommentFragment).commit();
+        }
+        // A saved tab wins over the intent extra, so a recreation keeps what the user chose.
+        // Without either, the goods tab is shown.
+        boolean showComments = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_COMMENTS, false)
+                : getIntent().getBooleanExtra(KEY_SHOW_COMMENTS, false);
+        selectTab(showComments);
         // Starts the first load of the detail.
         refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so the same panel is shown after a recreation.
+        outState.putBoolean(STATE_SHOW_COMMENTS, mShowingComments);
     }
 
     @Override
@@ -172,9 +216,11 @@
 
     /**
      * Shows exactly one of the two panels. It colors the chosen tab main_red and the other
-     * text_dark; comments set to true shows the comment panel.
+     * text_dark; comments set to true shows the comment panel. The choice is remembered so that it
+     * can be saved with the instance state.
      */
     private void selectTab(boolean comments) {
+        mShowingComments = comments;
         mSvGoods.setVisibility(comments ? View.GONE : View.VISIBLE);
         mFlComment.setVisibility(comments ? View.VISIBLE : View.GONE);
         mTvTabGoods.setTextColor(getResources().getColor(comments ? R.color.text_dark : R.color.main_red));
